When a Collection fails to parse, the exception gives no hint of where parsing stopped. A truncated or corrupt header, a bad item, or a malformed unknown field all produce the same bare text from the stream. Plain I/O failures lose their original exception and can even end up with no message at all. Parse failures should say which part of the Collection was being read (the field tag, the header, which item by position, or which unknown field) and keep the original exception as the cause. The partly parsed message must still be attached as it is today.

The stream constructor reads tags in a loop and turns field 1 into the header and each field 2 into an Item. Inside the loop there are two catch blocks. One catches InvalidProtocolBufferException and rethrows the same object after setUnfinishedMessage(this). The other catches any other IOException and builds a new InvalidProtocolBufferException from e.getMessage() alone. Around both sits the Throwable catch that freezes the item list and rethrows.

That gives a caller very little to go on. If the third item in a long list is cut short, the exception carries only the stream's generic wording about the input ending early. It does not say whether the header, an item or some unknown field was being read, or which item it was. The IOException branch is weaker still. It copies only the text, so the original exception and its stack trace are gone. If the underlying exception had no message, the new one has a null message and says nothing.

The constructor already knows the missing context at every step. Each switch case corresponds to exactly one part of the message. For field 2, the size of items just before the add is the zero-based position of the item being read. For the default branch, the tag itself gives the field number (tag >>> 3) and wire type (tag & 7). So I keep one local string, declared next to mutableBitField, that names what is being read. I set it before readTag ("a field tag"), before the header's readMessage, before each item's readMessage and before parseUnknownField. Then I use it when the failure is reported.

For the report I add a small private static helper. It takes that context and the caught IOException. It builds a new InvalidProtocolBufferException whose text is "Collection: failed while reading " plus the context. If the original has a message, that is appended after a colon. The original is attached with initCause. The String constructor leaves the cause unset, so initCause is legal there. setUnfinishedMessage(this) is still applied to the result, so the partial message travels with the exception exactly as before.

With both kinds of failure handled the same way, the two catch blocks collapse into one catch of IOException. InvalidProtocolBufferException is itself an IOException, so nothing escapes that used to be caught. The Throwable catch stays unchanged. It still freezes items when mutableBitField has bit 2 set, calls makeExtensionsImmutable and rethrows. Because the rethrown object is an InvalidProtocolBufferException, the constructor's throws clause still holds.

I considered leaving malformed-input exceptions alone and wrapping only plain I/O errors, since the first kind already has a useful message. That would fix only half the problem. The missing piece for malformed input is position, not wording. Rethrowing the same object cannot carry position unless its message changes, and InvalidProtocolBufferException offers no way to change a message after construction. A fresh exception with the original as its cause keeps everything the old one had and adds the location.

I also considered tracking a byte offset from the stream instead of a field description. I am not certain the CodedInputStream version in use exposes a read count. A field-level description is also more useful to someone looking at a Collection than a raw offset.

Here is a concrete case. The input is 0x12 0x05 followed by only two bytes. Today readTag returns 18 and readMessage runs out of input. The caller gets the stream's own truncation exception, with the partial Collection attached and nothing else. With the new lines the context has been set to "item 0 (field 2)". The caller gets "Collection: failed while reading item 0 (field 2): " followed by that same original text. The original exception is the cause, and the partial Collection, whose items list is empty and frozen, is still the unfinished message.

Second case: the underlying stream throws a plain IOException with no message while the next tag is read. Today the result is an InvalidProtocolBufferException with a null message and no cause. Now it reads "Collection: failed while reading a field tag", and the original IOException is its cause.

When a nested LoginResponse or Item fails, its own parser probably attaches that nested partial message to the exception it throws. The old code already overwrote the unfinished message with this, so callers saw the outer Collection before too. The nested exception now survives as the cause, with its own unfinished message, which is strictly more information than before. The one behavioural difference a caller could notice is that the exception text and object change: the text gains a prefix, and identity checks against the stream's exception no longer match. CollectionBuilder and PlayerData catch or propagate InvalidProtocolBufferException by type, and probably read getUnfinishedMessage. Both still work. If the protobuf version in use has subclasses of InvalidProtocolBufferException that a caller catches specifically, those would now only appear as the cause. That still has to be checked, though nothing here seems to depend on it.

Successful parsing is untouched. The only extra work on the normal path is assigning a string before each read. That includes building one small concatenation per item and per unknown field, which I accept for the clarity it buys. The header comment at the top of the class gains a sentence about how failures are reported. The comments on the old catch blocks described behaviour that no longer exists, so they are replaced by one comment on the merged catch.

A test should pin down several things. Truncating the input inside the header gives a message containing "header (field 1)". Truncating inside the second item gives "item 1 (field 2)", and getUnfinishedMessage still returns a Collection with one item in an unmodifiable list. A malformed unknown field with a higher field number names that number and its wire type. A stream that throws an IOException without a message yields a non-null message and that IOException as getCause. Well-formed input should still parse to the same header and items as today.

@@ -4,7 +4,10 @@
  * header presence in bitField0, and gathers items into a list that is made read-only once parsing
  * ends or fails. getSerializedSize and writeTo encode the same fields back in field-number order,
  * the header only when its bit is set. isInitialized is true only when the header is present and
- * itself initialized, and it caches that answer.
+ * itself initialized, and it caches that answer. When parsing fails, the thrown
+ * InvalidProtocolBufferException names the part of the message that was being read (a field tag,
+ * the header, an item by position or an unknown field), keeps the original exception as its cause
+ * and carries the partly filled message.
  */
 package com.ixraro.protocol;
 
@@ -65,6 +68,8 @@
         boolean done = false;
         // Marks repeated fields that were replaced by a mutable list while parsing.
         int mutableBitField = 0;
+        // Names the part of the input being read, so a failure can say where parsing stopped.
+        String reading = "a field tag";
 
         while (true) {
             if (done) {
@@ -80,6 +85,7 @@
 
             try {
                 try {
+                    reading = "a field tag";
                     int tag = stream.readTag();
                     LoginResponseBuilder subBuilder1;
                     switch (tag) {
@@ -94,6 +100,7 @@
                                 subBuilder1 = header.toBuilderInstance();
                             }
 
+                            reading = "header (field 1)";
                             header = (LoginResponse) stream.readMessage(LoginResponse.PARSER, extensionRegistry);
                             if (subBuilder1 != null) {
                                 subBuilder1.mergeFrom(header);
@@ -110,23 +117,24 @@
                                 mutableBitField |= 2;
                             }
 
+                            // Zero-based position of the item about to be read.
+                            reading = "item " + items.size() + " (field 2)";
                             items.add((Item) stream.readMessage(Item.PARSER, extensionRegistry));
                             break;
                         default:
                             // Any other tag goes to parseUnknownField; a false return ends the
                             // loop like end of input.
+                            reading = "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
                             if (!parseUnknownField(stream, extensionRegistry, tag)) {
                                 done = true;
                             }
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // Attaches the partly filled message so the caller can see what was read
-                    // before the failure.
-                    throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
-                    // Other I/O errors are rewrapped as InvalidProtocolBufferException with the
-                    // same text and the partial message.
-                    throw (new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this);
+                    // Malformed input and other I/O errors alike are rethrown as a new
+                    // InvalidProtocolBufferException whose text names the part being read and
+                    // whose cause is the original exception; the partly filled message is
+                    // attached so the caller can see what was read before the failure.
+                    throw parseFailure(reading, e).setUnfinishedMessage(this);
                 }
             } catch (Throwable e) {
                 // The list is frozen on failure too, so the unfinished message carried by the
@@ -154,6 +162,19 @@
      * defaults afterwards.
      */
     private Collection(boolean noInit) {
+    }
+
+    /**
+     * Builds the exception thrown when parsing stops early. The text names the part of the
+     * message that was being read, followed by the original text when there is one, and the
+     * original exception stays available as the cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(String reading, IOException cause) {
+        String detail = cause.getMessage();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Collection: failed while reading " + reading + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
     }
 
     public static Collection getDefaultInstance() {
